Today a part can only be drawn mirrored if the sprite data itself says so, through a frame header flip, a part flip or a linked frame that reuses another frame's parts with a different flip. A caller that wants the same animation facing the other way, or flipped upside down, has no way to ask for it at draw time. It would need extra linked frames in every description file. Drawing should accept an optional mirror (x, y or both) that behaves exactly like a stored flip. Every existing drawing call should keep its current result.

Right now drawFrame resolves the requested id to the frame that actually holds parts. It takes the flip from the header of the id that was asked for and the part flip from the resolved frame. It XORs the two and uses the result in two ways. First, it switches on the result to place each piece inside the cell bounds: 0 places the piece at its offset, 1 mirrors the x placement as width - cellX - w, 2 mirrors y, and 3 mirrors both. Second, the same value, XORed once more with the cell's own flip, is the transform byte passed to GameDraw.drawRegionClipped. The only inputs to that orientation come from parsed data. A caller has no way to contribute.

That is the gap. Linked frames exist precisely so one set of parts can be shown mirrored, which shows the format already treats mirroring as useful. But that only works if whoever built the file added a linked frame for every orientation a game wants. An object facing left or right at runtime would need a duplicated id range for every animation. The natural place to add a runtime mirror is the value that already feeds both placement and transform.

I add a ninth int parameter, mirror, to drawFrame and XOR it into flip right where the header flip is read. Because flip is then used unchanged in the switch and in the transform expression, the caller's mirror gets exactly the same treatment as a stored flip. Pieces are placed mirrored inside the cell bounds, and the copied region gets the matching transform. A caller mirror of 1 on a frame whose header already has flip 1 cancels out and draws unmirrored, which is what XOR composition should mean. I keep the existing eight-argument drawFrame as a thin method that passes 0. AnimatedTile calls drawFrame with eight arguments in two places, and those calls must keep compiling and drawing the same pixels. With a mirror of 0 the XOR changes nothing, so the result is identical.

I also considered a field holding a current mirror that drawFrame would read. TileMap keeps an array of TiledSprite objects, and the same sprite may well be drawn by several AnimatedTile instances. A sticky mirror on the shared sprite would leak from one caller into the next. A parameter keeps it per call. Another option was to mirror only the placement and leave the transform alone. That would place pieces mirrored but copy them unmirrored, so the result would be visibly wrong. Folding mirror into flip avoids that automatically.

The switch has a default case that draws at 0,0 for any XOR result outside 0 to 3. I do not want a careless caller value to land there, so I mask mirror with & 3 before combining. Only bits 1 and 2 matter, which matches how 1, 2 and 3 are already interpreted. A negative value such as -1 becomes 3, a mirror in both axes. A value like 4 becomes 0. If the header flip itself is outside 0 to 3, the default case is still reached exactly as today, because the mask only limits what the caller adds. The result is cast back to short, so the declared type of flip and the byte cast in the drawRegionClipped call stay as they are.

Worked example with today's lines: a cell of width 24 has a piece at offset 0 with width 16, and the header and part flips are both 0. The switch takes case 0, so destX is x - (baseX - partX) + 0 and the transform byte is just the cell flip. With the new call and mirror 1, flip becomes 1. Case 1 gives x - (baseX - partX) + (24 - 0 - 16), which places the piece 8 pixels in from the left, and the transform byte becomes 1 ^ cellFlip. That is the same outcome a linked frame with header flip 1 produces today. With mirror 0, or through the old eight-argument method, the first result is unchanged.

One limit should be stated plainly in the comments. Like the stored flips, the mirror works inside each part's cell bounds. It does not swing the part's position around the base point: originX is still x - (baseX - partX). That is deliberate. It keeps the runtime mirror equal to what linked frames already do, rather than inventing a second meaning of mirroring that the data format never had. A caller that wants the whole figure reflected around the base point would still have to pick suitable frames. The query methods such as getSubFrameInfo and getPartAttribute stay untouched, because they never took any flip into account.

Beyond the two methods themselves, several comments need updating because they would otherwise be wrong. The class header describes how drawing works and should mention that a caller may add a mirror. The comment on the flip line says flip comes only from the requested header. The comment above the switch says frame and part flips combine, and it now has to include the caller's mirror. The comment before drawRegionClipped should say that the transform carries the caller's mirror as well. The Chinese parameter docs get a matching entry for the new parameter, in the same style.

A test should pin down several cases. Drawing through the eight-argument method and through the new one with mirror 0 should produce identical drawRegionClipped arguments. Mirror 1 on an unflipped frame should produce the same destination and transform as a linked frame with header flip 1. Mirror 1 on a frame with header flip 1 should match an unflipped frame. Mirror values of -1 and 4 should behave like 3 and 0, respectively. A frame id that does not resolve, or a part index out of range, should still return without drawing, since those early returns come before the mirror is used.

@@ -6,7 +6,8 @@
  * methods first turn a frame id into an array position with searchFrame and resolveFrame. They
  * then read the raw arrays through getFrameValue, getSubPartValue and getCellValue, which turn
  * stored point indices into coordinates. Positions are measured against a base point, so callers
- * place a sprite by passing the screen location of that point.
+ * place a sprite by passing the screen location of that point. drawFrame can also take a mirror
+ * from the caller, which joins the stored frame and part flips exactly as another stored flip would.
  */
 package unnamed;
 
@@ -365,6 +366,8 @@
     }
 
     /**
+     * Draws one part with only the flips stored in the data, i.e. with a mirror of 0.
+     *
      * @param x          座標X
      * @param y          座標Y
      * @param frameIndex 影格編號
@@ -375,6 +378,25 @@
      * @param boundY     裁切高度增量
      */
     public final void drawFrame(int x, int y, int frameIndex, int partIndex, int flipX, int flipY, int boundX, int boundY) {
+        drawFrame(x, y, frameIndex, partIndex, flipX, flipY, boundX, boundY, 0);
+    }
+
+    /**
+     * Draws one part, mirrored by the caller on top of the stored flips. Like the stored flips, the
+     * mirror acts inside the part's cell bounds; the part's position relative to the base point
+     * does not move.
+     *
+     * @param x          座標X
+     * @param y          座標Y
+     * @param frameIndex 影格編號
+     * @param partIndex  部件編號
+     * @param flipX      裁切區X位移
+     * @param flipY      裁切區Y位移
+     * @param boundX     裁切寬度增量
+     * @param boundY     裁切高度增量
+     * @param mirror     額外翻轉 0: 無 1: X 2: Y 3: XY，只取低兩位元
+     */
+    public final void drawFrame(int x, int y, int frameIndex, int partIndex, int flipX, int flipY, int boundX, int boundY, int mirror) {
         int resolved;
         if ((resolved = resolveFrame(frameIndex)) == -1) {
             return;
@@ -383,7 +405,9 @@
         } else {
             // The flip comes from the header of the id actually requested, while the parts come
             // from the resolved frame, so a linked frame can draw another frame's parts mirrored.
-            short flip = getFrameValue(searchFrame(frameIndex), (byte) 1);
+            // The caller's mirror joins it by XOR; only its low two bits count, so a mirror value
+            // alone cannot push the placement into the default case.
+            short flip = (short) (getFrameValue(searchFrame(frameIndex), (byte) 1) ^ (mirror & 3));
             short partFlip = getSubPartValue(resolved, partIndex, (byte) 1);
             short cellIndex = getSubPartValue(resolved, partIndex, (byte) 5);
             short baseX = this.getBaseCoord((byte) 1);
@@ -417,8 +441,9 @@
                 this.drawY = originY + flipY;
                 int destX;
                 int destY;
-                // Frame and part flips combine by XOR: 1 mirrors piece placement in x, 2 in y and
-                // 3 in both, measured inside the cell bounds.
+                // Frame, caller and part flips combine by XOR: 1 mirrors piece placement in x, 2
+                // in y and 3 in both, measured inside the cell bounds. A caller mirror equal to the
+                // frame flip cancels it.
                 switch (flip ^ partFlip) {
                     case 0:
                         destX = x - (baseX - partX) + cellX;
@@ -445,7 +470,8 @@
                 }
 
                 // The cell's own flip joins the XOR only for the transform of the copied region,
-                // not for where it is placed.
+                // not for where it is placed; flip already holds the caller's mirror, so the
+                // region turns together with its placement.
                 GameDraw.drawRegionClipped(image, srcX, srcY, w, h, (byte) (flip ^ partFlip ^ cellFlip), destX, destY,
                         this.drawX, this.drawY, this.boundX, this.boundY);
             }
